Long websites come out as a single PDF page as tall as the whole site. A long article becomes one strip thousands of points high. Viewers and printers handle such a strip badly. The entire page also has to fit into one bitmap at once, so memory grows with the page's length. Long pages should instead be split into a series of portrait pages in paper proportions, drawn one at a time. Pages shorter than one sheet should still give a single page of their own size. File naming, saved addresses and the follow-up dialog stay as they are.

Right now createPdf takes the view's measured width and a height that is the larger of the measured height and the content height scaled by screen density. It allocates one ARGB_8888 bitmap of exactly that size, draws the WebView into it and places it on one PDPage whose size in points equals the bitmap size in pixels. The result is always one page. For a long page that page is a tall strip. The header comment even advertises this as a one-page PDF.

This causes two problems, and both grow with the length of the site. The first is the output itself. A single page thousands of points tall is awkward to read, and a printer either shrinks it to nothing or refuses it. The second is memory. An ARGB_8888 bitmap costs four bytes per pixel. At a width of 1080 and the height of 4000 from the existing comment's own example, that is 1080 × 4000 × 4 = 17,280,000 bytes in one allocation, and a truly long article is several times that. The whole bitmap has to exist before LosslessFactory even starts.

I want to cut the page into slices of paper proportions. Each slice is drawn into its own bitmap and placed on its own PDF page, and that bitmap is released before the next slice is drawn. I use A4's ratio of 297 to 210 as a constant, PAGE_RATIO, because portrait A4 is what people expect a document page to look like. The slice height is the width times that ratio. Width is the only fixed dimension here, so tying page height to width keeps every page the same shape whatever the device.

The slicing loop steps a top offset from 0 while it stays below the total height, advancing by the page height each time. Each slice is the page height tall, except the last, which is whatever remains: the minimum of the page height and height minus top. A small helper, drawSlice, creates a bitmap of width by sliceHeight, wraps it in a Canvas, translates the canvas up by top and calls webView.draw. The translation moves the wanted part of the page to the bitmap's origin. Everything above or below falls outside the bitmap's bounds and is clipped.

This relies on the same whole-document drawing that the current code already needs, enabled by WebView.enableSlowWholeDocumentDraw in onCreateView. Without it, the parts of the page below the visible area would not paint when the canvas is shifted. I am extending that comment so the dependency is stated where the switch is flipped.

I considered keeping the single large bitmap and only placing it several times on different pages, each time with a clip and an offset. That would fix the document shape but not the memory cost, which is half the problem. It would also store the full image once per page, or require sharing one image XObject clipped per page, which is fiddlier for no gain.

I also considered a PDF page of fixed paper size in points with the bitmap scaled down into it. That would break the one-pixel-to-one-point mapping the current code relies on. It would also make the image resolution depend on a scale factor I would need to justify. Keeping pages at width by pageHeight points keeps that mapping exactly as it is today.

Short pages need care, because today a page only as tall as the view gives a PDF page exactly that tall. I want that to stay true. So the page height is the minimum of the total height and the proportional height. When the site is shorter than one sheet, pageHeight equals height, the loop runs once and the single page has the same size as today. For example, a measured height of 1200 at width 1080 gives a proportional height of 1527. The minimum picks 1200, so the PDF is one page of 1080 by 1200, as before.

For a long page every PDF page has the same size, width by pageHeight. That keeps the document uniform in viewers and when printed. The last slice is usually shorter, and PDF coordinates start at the bottom left. So the image is drawn at a y of pageHeight minus sliceHeight, which puts it at the top of its page with blank space below. Drawing it at 0 would leave the gap at the top, which reads as a stray empty band above the content.

Here is a worked example with width 1080 and height 4000. Today that is one page of 1080 by 4000 points from one 17,280,000-byte bitmap. With the new lines, 1080 × 297 / 210 is about 1527.43, truncated to 1527. The tops are 0, 1527 and 3054, and the slices are 1527, 1527 and 946 pixels tall. That makes three pages of 1080 by 1527, and the last image sits 1527 − 946 = 581 points up so it touches the top edge. The largest bitmap alive at any time is 1080 × 1527 × 4 = 6,596,640 bytes.

Releasing each bitmap early is safe because LosslessFactory.createFromImage reads the pixels and builds a compressed image stream inside the document when it is called. After drawImage returns, the document no longer needs the bitmap. I recycle it in a finally around the content stream, so an IOException halfway through does not leave the slice's bitmap waiting for the collector. The content stream is still closed before the next page and well before document.save, so every page's drawing is complete when the file is written. The existing catch still turns any IOException into a toast and skips the shared preferences write and the dialog.

On edge cases, the page height is also kept at least 1, so the loop always advances and cannot spin on a zero step. A zero width would already fail in Bitmap.createBitmap, just as the current single createBitmap does. When the floating button is tapped the view is laid out on screen, so in practice both dimensions are positive. Each slice calls webView.draw again. That repeats some drawing work per page, though the canvas clip probably keeps each pass limited to what lands in the bitmap. Trading some time for bounded memory is the right choice for long pages.

The comments that describe the single bitmap have to change with the code. That means the file header, the class comment, the line in the contentHeight comment saying the bitmap is width by 4000, and the comment about page size equalling bitmap size. Apart from comments, nothing outside createPdf, its new helper and the PAGE_RATIO constant changes. The file name, the shared preferences key and value, and the dialog buttons stay as they are.

A test should pin down the slicing arithmetic. A height below one slice must give one page of exactly width by height. The 1080 by 4000 case must give three pages of 1080 by 1527 with the last image offset by 581. A height that is an exact multiple of the slice height must give no empty trailing page. Since the loop condition is top < height, a height of 3054 gives exactly two pages.

@@ -1,10 +1,12 @@
 /*
- * Turns a web address into a one-page PDF. The user types an address, which loadUrl completes and
- * loads into the WebView. The floating button then asks for a file name, and createPdf draws the
- * whole loaded page into one bitmap, places that bitmap on a PDF page of the same size, saves it
- * in the PDF folder and stores the page address under the file name in shared preferences. A last
- * dialog offers to view the file, share it or go to the saved list. Converting needs a page to
- * have been loaded first, because askFileName refuses while the WebView has no URL.
+ * Turns a web address into a PDF. The user types an address, which loadUrl completes and loads
+ * into the WebView. The floating button then asks for a file name, and createPdf cuts the whole
+ * loaded page into slices of paper proportions, draws each slice into its own bitmap, places each
+ * bitmap on its own PDF page, saves the document in the PDF folder and stores the page address
+ * under the file name in shared preferences. A page shorter than one slice still becomes a single
+ * page of its own size. A last dialog offers to view the file, share it or go to the saved list.
+ * Converting needs a page to have been loaded first, because askFileName refuses while the
+ * WebView has no URL.
  */
 package com.torteto.example.websitepdfapp.fragments;
 
@@ -41,11 +43,17 @@
 import java.io.IOException;
 
 /**
- * Website to PDF: loads the typed address in the WebView, then draws the page into
- * `<name>.pdf` in the PDF folder and remembers name -> address in MySharedPref.
+ * Website to PDF: loads the typed address in the WebView, then draws the page, split into
+ * portrait pages, into `<name>.pdf` in the PDF folder and remembers name -> address in
+ * MySharedPref.
  */
 public class WebFragment extends Fragment {
     /**
+     * Height of one PDF page relative to its width, taken from A4 paper (297 by 210 mm), so each
+     * slice of a long page reads and prints like a sheet of paper.
+     */
+    private static final float PAGE_RATIO = 297f / 210f;
+    /**
      * Address box; its text is read only when an editor action fires.
      */
     EditText eurl;
@@ -57,7 +65,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Lets draw() paint the whole page, not only the part on screen.
+        // Lets draw() paint the whole page, not only the part on screen; createPdf relies on this
+        // to reach slices that lie below the visible area.
         WebView.enableSlowWholeDocumentDraw();
         View root = inflater.inflate(R.layout.fragment_webview, container, false);
         eurl = root.findViewById(R.id.eurl);
@@ -128,20 +137,34 @@
         int width = webView.getMeasuredWidth();
         // contentHeight is in CSS pixels, so it is scaled by density to get view pixels. For
         // example, content 2000 at density 2.0 gives 4000, which beats a measured height of 1200,
-        // so the bitmap is width by 4000. The max keeps short pages at least as tall as the view.
+        // so the page to convert is 4000 tall. The max keeps short pages at least as tall as the
+        // view.
         int height = Math.max(webView.getMeasuredHeight(), (int) (webView.getContentHeight() * getResources().getDisplayMetrics().density));
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        webView.draw(new Canvas(bitmap));
+        // Each PDF page covers one slice of the page, PAGE_RATIO times the width tall. The min
+        // keeps a page shorter than one slice on a single page of its own height, and the max of 1
+        // keeps the slicing loop moving. For example, width 1080 gives slices of 1527, so a
+        // height of 4000 becomes slices of 1527, 1527 and 946.
+        int pageHeight = Math.min(height, Math.max(1, (int) (width * PAGE_RATIO)));
         File file = new File(ShowPdfActivity.getPdfFolder(context), fileName + getString(R.string.pdf_suffix));
         try (PDDocument document = new PDDocument()) {
-            // The page size in points equals the bitmap size in pixels, so one pixel maps to one
-            // point and the image fills the page exactly.
-            PDPage page = new PDPage(new PDRectangle(width, height));
-            document.addPage(page);
-            try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
-                // LosslessFactory keeps the pixels without lossy compression; the stream is closed
-                // before save so its drawing is part of the page.
-                stream.drawImage(LosslessFactory.createFromImage(document, bitmap), 0, 0, width, height);
+            for (int top = 0; top < height; top += pageHeight) {
+                int sliceHeight = Math.min(pageHeight, height - top);
+                // Every page has the same size in points, equal to a full slice in pixels, so one
+                // pixel still maps to one point.
+                PDPage page = new PDPage(new PDRectangle(width, pageHeight));
+                document.addPage(page);
+                Bitmap bitmap = drawSlice(width, top, sliceHeight);
+                try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
+                    // LosslessFactory keeps the pixels without lossy compression; the stream is
+                    // closed before the next page so its drawing is part of this one. PDF
+                    // coordinates start at the bottom left, so a shorter last slice is lifted by
+                    // the missing height to sit at the top of its page, leaving white below.
+                    stream.drawImage(LosslessFactory.createFromImage(document, bitmap), 0, pageHeight - sliceHeight, width, sliceHeight);
+                } finally {
+                    // The pixels are already copied into the document, so the bitmap can go
+                    // before the next slice is drawn.
+                    bitmap.recycle();
+                }
             }
             document.save(file);
         } catch (IOException e) {
@@ -154,6 +177,19 @@
         context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit()
                 .putString(file.getName(), webView.getUrl()).apply();
         showGeneratedDialog(file);
+    }
+
+    /**
+     * Draws the part of the loaded page that starts `top` pixels down and is `sliceHeight` pixels
+     * tall into a bitmap of that size; shifting the canvas up by `top` moves that part to the
+     * bitmap's origin, and the bitmap's bounds clip the rest.
+     */
+    private Bitmap drawSlice(int width, int top, int sliceHeight) {
+        Bitmap bitmap = Bitmap.createBitmap(width, sliceHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(0, -top);
+        webView.draw(canvas);
+        return bitmap;
     }
 
     /**
